The API host and the socket endpoint in BackendSettings belong together, but they can only be replaced one at a time. Between the two calls the settings hold a mixed pair. Once either value is overwritten, nothing says whether the device still runs on a built-in backend, and nothing restores the pair its flags select. Code that has already used the old host is not told either. We want to switch both values together, return to the device default, ask which built-in backend is active, and be notified of changes. Existing getters, setters and starting values must keep working.

BackendSettings keeps the API host and the socket endpoint in two separate private vars, garfieldHost and socketEndpoint. Each has its own getter and setter, and each setter only overwrites its own field. The only place that treats the two as a pair is the if/else chain in the init block. It assigns one host constant and one socket constant per branch, and after that the class forgets which branch it took.

That causes the first gap. Replacing the backend takes two calls, and CommonApplication does exactly that with setGarfieldHost followed by setSocketEndpoint. Between the two calls, any reader gets the new host with the old socket endpoint. Nothing in the accessors marks that state as incomplete, and no method offers the two values in one read.

The second gap is that an override cannot be undone. The constants are public, so a caller could write the right pair back by hand, but it would first have to repeat the isATV and isLauncher decision from the init block. I don't want that rule to exist twice. The class already knows the answer during construction, so it should simply keep it.

The third gap concerns code that has already consumed the host. BackendClient passes getGarfieldHost() to baseUrl, so a client built before a change probably continues with the old address. The settings object is the one place that sees every replacement, which makes it the natural place to announce one. Whether each consumer should rebuild itself is a separate decision, and I leave it to those classes.

I replace the two fields with a single immutable value, a nested data class Endpoints with garfieldHost and socketEndpoint. The field is one reference, so setEndpoints swaps both parts in a single assignment, and getEndpoints hands out a pair that was set as a whole. I mark the field @Volatile because requests and sockets probably read it from other threads than the one that changes it. An alternative is to keep two fields and guard them with a lock, but then every getter needs the lock as well, and a caller that reads both values through two getters can still get a mixed result.

The built-in pairs become an enum, BackendTarget, with the entries ATV, COMPANION and TVMOBILE. Each entry wraps the existing URL constants, which stay where they are with the same names, so outside references to them are unaffected. The device rule moves into BackendTarget.forDevice. I prefer this to a map keyed by the two flags, because two of the four flag combinations lead to the same mobile pair and a when expression states that directly.

The rule has to come out identical for all four combinations. Today isATV with isLauncher takes the ATV pair, isATV without isLauncher takes the companion pair, and the else branch covers both non-ATV cases with the mobile pair. In forDevice, !isATV is checked first and gives TVMOBILE, then isLauncher gives ATV, and what remains gives COMPANION. LoginFragment constructs its settings with both flags false, so it starts with the mobile pair before and after the change.

The init block becomes shorter as a result. It currently assigns ATV_GARFIELD_URL and an empty string as provisional values and then overwrites both in the chain. With the enum it stores forDevice(isATV, isLauncher) in defaultTarget and takes the starting endpoints from it, so no provisional value is needed. The endpoints get their final values before PrefSettingsManager is created instead of after it, and still before the keystore loading.

A concrete case shows the difference. Take isATV true and isLauncher false, and then call setGarfieldHost with some other host H. Under the present lines getGarfieldHost returns H, getSocketEndpoint returns COMPANION_SOCKET_URL, and that is all the object can say. Under the new lines both getters return the same two values, getActiveTarget returns null because no built-in pair matches, and resetEndpoints brings back COMPANION_GARFIELD_URL with COMPANION_SOCKET_URL.

The second case is a deliberate switch on the same device. Calling useTarget(BackendTarget.ATV) sets ATV_GARFIELD_URL and ATV_SOCKET_URL together, and getActiveTarget then returns ATV while defaultTarget is still COMPANION. I compute the active target by comparing values instead of storing it. A stored marker would have to be cleared by every setter, whereas the comparison is also right when someone reaches a built-in pair through the two single setters. A host from one target with a socket endpoint from another matches nothing and gives null, which is the honest answer.

The single setters stay, with the same signatures, because existing callers depend on them. They now copy the current pair with one part replaced and go through setEndpoints, so there is one path on which the value changes and listeners are called. Two threads that each call a different single setter at the same moment could lose one of the updates, since the copy and the assignment are two steps. Such settings are probably changed from one place at startup, and setEndpoints avoids the problem for anyone who has both values, so I do not add a lock for it.

Listeners are called on the calling thread, after the new value is in place, with the previous and the current pair. If the new pair equals the old one, setEndpoints returns early, because rebuilding a client for an identical host is wasted work. The two calls in CommonApplication can therefore produce two notifications, the first with a mixed pair; moving that code to setEndpoints later would reduce them to one. I keep the listeners in a CopyOnWriteArrayList, so a listener may remove itself during the callback without breaking the loop, and addIfAbsent prevents double registration. Nobody is registered at the start, so the old setters have no new side effect for current code.

Two comments need attention. The file header says that every value is plain mutable state behind getter/setter pairs, which no longer describes the endpoints, so I reword it. The comment above the if/else chain explains the flag rule and also says that the blank socket endpoint never survives init. The rule moves to forDevice, and the remark about the blank value goes away together with that value. The class documentation should also say what the two flags decide.

Tests should pin the forDevice result for all four flag combinations, including that isLauncher makes no difference when isATV is false. They should check that each single setter leaves the other value alone, that getActiveTarget is null for a mixed pair, and that resetEndpoints restores the pair of defaultTarget after both values have been replaced. For listeners, I want one call with the right previous and current pair on a real change, no call when the same pair is set again, and no call after removal.

@@ -2,9 +2,11 @@
  * Builds the backend connection settings once from an Android context and a set of device flags.
  * The constructor fills in the user agent, app name, device id, package name, TechnicolorIds and
  * PrefSettingsManager. It then picks the API host and socket endpoint from isATV and isLauncher,
- * and loads a PKCS12 keystore from the raw resource certResId. After construction, every value is
- * plain mutable state read and replaced through getter/setter pairs. mannyToken is not stored:
- * each read asks ProfileRepository for a token, passing this settings object.
+ * and loads a PKCS12 keystore from the raw resource certResId. After construction, most values are
+ * plain mutable state read and replaced through getter/setter pairs. The API host and the socket
+ * endpoint live in one Endpoints value, so they can be swapped together, reset to the device
+ * default and observed. mannyToken is not stored: each read asks ProfileRepository for a token,
+ * passing this settings object.
  */
 package ch.talronor.tv.entities.local
 
@@ -16,10 +18,14 @@
 import app.util.CommonUtils
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * certResId is read only during construction. It must name a raw PKCS12 resource whose password
  * matches buildKeystorePassword() for this flavorName, otherwise the constructor throws.
+ *
+ * isATV and isLauncher choose defaultTarget, whose endpoints a new instance starts with and
+ * resetEndpoints() goes back to.
  */
 class BackendSettings(context: Context, val isATV: Boolean, val isLauncher: Boolean, private val flavorName: String, certResId: Int) {
     private var cacheDir: File? = null
@@ -27,8 +33,11 @@
     private var appname: String
     private var packagename: String
     private var technicolorIds: TechnicolorIds
-    private var garfieldHost: String
-    private var socketEndpoint: String
+    @Volatile
+    private var endpoints: Endpoints
+    private val endpointListeners = CopyOnWriteArrayList<EndpointsListener>()
+    /** The target chosen by the device flags. Changing the endpoints never changes it. */
+    val defaultTarget: BackendTarget
     private var deviceId: String?
     private var keystore: KeyStore? = null
     private var psm: PrefSettingsManager
@@ -74,19 +83,73 @@
     }
 
     fun getGarfieldHost(): String {
-        return garfieldHost
-    }
-
+        return endpoints.garfieldHost
+    }
+
+    /**
+     * Replaces the API host only. Use setEndpoints() when the socket endpoint changes as well.
+     */
     fun setGarfieldHost(garfieldHost: String) {
-        this.garfieldHost = garfieldHost
+        setEndpoints(endpoints.copy(garfieldHost = garfieldHost))
     }
 
     fun getSocketEndpoint(): String {
-        return socketEndpoint
-    }
-
+        return endpoints.socketEndpoint
+    }
+
+    /**
+     * Replaces the socket endpoint only. Use setEndpoints() when the API host changes as well.
+     */
     fun setSocketEndpoint(socketEndpoint: String) {
-        this.socketEndpoint = socketEndpoint
+        setEndpoints(endpoints.copy(socketEndpoint = socketEndpoint))
+    }
+
+    fun getEndpoints(): Endpoints {
+        return endpoints
+    }
+
+    /**
+     * Replaces host and socket endpoint in one step, so no reader of getEndpoints() sees the new
+     * host with the old socket endpoint. Listeners run on the calling thread, after the new value
+     * is in place, and only when it differs from the previous one.
+     */
+    fun setEndpoints(endpoints: Endpoints) {
+        val previous = this.endpoints
+        if (previous == endpoints) {
+            return
+        }
+        this.endpoints = endpoints
+        for (listener in endpointListeners) {
+            listener.onEndpointsChanged(previous, endpoints)
+        }
+    }
+
+    fun useTarget(target: BackendTarget) {
+        setEndpoints(target.endpoints)
+    }
+
+    /**
+     * Drops every override and returns to the endpoints of defaultTarget.
+     */
+    fun resetEndpoints() {
+        useTarget(defaultTarget)
+    }
+
+    /**
+     * The target whose host and socket endpoint are both in use, or null when the two values do
+     * not come from one and the same target.
+     */
+    fun getActiveTarget(): BackendTarget? {
+        val current = endpoints
+        return BackendTarget.values().firstOrNull { it.endpoints == current }
+    }
+
+    fun addEndpointsListener(listener: EndpointsListener) {
+        endpointListeners.addIfAbsent(listener)
+    }
+
+    fun removeEndpointsListener(listener: EndpointsListener) {
+        endpointListeners.remove(listener)
     }
 
     fun getDeviceId(): String? {
@@ -106,6 +169,38 @@
 
     fun setPsm(psm: PrefSettingsManager) {
         this.psm = psm
+    }
+
+    /**
+     * An API host together with the socket endpoint that goes with it.
+     */
+    data class Endpoints(val garfieldHost: String, val socketEndpoint: String)
+
+    interface EndpointsListener {
+        fun onEndpointsChanged(previous: Endpoints, current: Endpoints)
+    }
+
+    /**
+     * The built-in endpoint pairs, one for each kind of device.
+     */
+    enum class BackendTarget(val endpoints: Endpoints) {
+        ATV(Endpoints(ATV_GARFIELD_URL, ATV_SOCKET_URL)),
+        COMPANION(Endpoints(COMPANION_GARFIELD_URL, COMPANION_SOCKET_URL)),
+        TVMOBILE(Endpoints(TVMOBILE_GARFIELD_URL, TVMOBILE_SOCKET_URL));
+
+        companion object {
+            /**
+             * Any non-ATV device gets TVMOBILE whatever isLauncher is. An ATV device gets ATV
+             * with isLauncher and COMPANION without it.
+             */
+            fun forDevice(isATV: Boolean, isLauncher: Boolean): BackendTarget {
+                return when {
+                    !isATV -> TVMOBILE
+                    isLauncher -> ATV
+                    else -> COMPANION
+                }
+            }
+        }
     }
 
     companion object {
@@ -127,23 +222,9 @@
         deviceId = CommonUtils.getAndroidId(context)
         packagename = context.packageName
         technicolorIds = TechnicolorIds(context, isLauncher)
-        garfieldHost = ATV_GARFIELD_URL
-        socketEndpoint = ""
+        defaultTarget = BackendTarget.forDevice(isATV, isLauncher)
+        endpoints = defaultTarget.endpoints
         psm = PrefSettingsManager(context)
-
-        // isATV with isLauncher selects the ATV pair, and isATV without isLauncher selects the
-        // companion pair. Any non-ATV device gets the mobile pair whatever isLauncher is, so
-        // socketEndpoint never stays at its blank initial value after init.
-        if (isATV && isLauncher) {
-            garfieldHost = ATV_GARFIELD_URL
-            socketEndpoint = ATV_SOCKET_URL
-        } else if (isATV && !isLauncher) {
-            garfieldHost = COMPANION_GARFIELD_URL
-            socketEndpoint = COMPANION_SOCKET_URL
-        } else {
-            garfieldHost = TVMOBILE_GARFIELD_URL
-            socketEndpoint = TVMOBILE_SOCKET_URL
-        }
         if (keystore == null) {
             val r = context.resources
             val certIS = r.openRawResource(certResId)
